A slider whose view is not laid out yet defers its initial hide until the first layout. Calls to animateVisibility made before that layout go wrong.

A show is ignored, because the view still counts as visible. The deferred hide then runs anyway and the view ends up hidden.

A hide animates using a size of zero. The view therefore ends up offset only by its margin, and later shows barely slide.

Requests made before the first layout should be honoured. A show should keep the view shown. A hide should wait for the deferred hide and then report false to its callback.

When the constructor is not told to skip and the view is detached or has a layout pending, it registers a SlideLayoutListener. That listener later applies the side's offset and sets the view to GONE. Until the listener fires, the view is still VISIBLE at translation 0. The slider also has no record that a hide is outstanding. Its only state is the hiding flag, and that flag describes a running hide animation, not a deferred one.

This causes two problems in animateVisibility.

A show request made in that window checks `view.getVisibility() != View.VISIBLE || hiding`. Both parts are false, so nothing happens. Once the first layout arrives, the listener hides the view anyway, and the caller's request to show is lost. The home screen asks for a show with `animateVisibility(true, null)`, probably early in its lifecycle, so this is a realistic order of calls.

A hide request in that window passes its guard and animates to `side.getOffset(view)`. Because the view has no size yet, that offset is only the margin.

Take a BOTTOM slider whose view will measure 120 high with bottomMargin 16. Today a hide before layout animates translationY to 16. The layout listener may set 136 at some point, but the running animator writes its own values every frame and finishes at 16. The view is then made GONE with translation 16. The next show slides only 16 pixels instead of 136.

With the fix, a show before layout cancels the deferred hide, and the view simply stays visible at 0. A hide before layout starts no animation. It waits for the layout, where translation becomes 136 and the view becomes GONE, and then its callback receives false. A later show slides the full 136.

To do this the slider must know whether the deferred hide is still pending, and it must be able to cancel it. Removing the SlideLayoutListener alone is not enough, because the slider cannot tell whether that listener has already run. So I keep creating the SlideLayoutListener, which stays responsible for applying the offset and the GONE state. I register a small View.OnLayoutChangeListener in its place that does three things:
- it removes itself and clears a pendingHide field;
- it forwards the layout call to the SlideLayoutListener;
- it then finishes any hide that was queued behind it.

SlideLayoutListener must implement View.OnLayoutChangeListener, since it is passed to addOnLayoutChangeListener today, so forwarding onLayoutChange compiles without knowing more about it. If it also removes itself from the view, that removal is now a harmless no-op. The deferred hide becomes one-shot either way, which is what the constructor's comment intends. Removing a listener from inside the layout dispatch is safe, because the framework iterates over a copy of the listener list.

I considered a simpler alternative: let a show during the pending window set the view VISIBLE and re-hide only after layout. That still lets the layout hide win. I also considered computing the hide offset from measured dimensions. That is impossible before layout, which is the whole reason the hide was deferred.

For a hide during the pending window, the queued request mirrors the rule for a running hide animation, where a second hide is ignored. Only the first queued hide keeps its callback. Later hides return without effect, so a caller that hides twice does not get two reports. The view is not made GONE early either. A GONE child is usually skipped by its parent's layout, so the listener might then never fire and the offset would never be applied.

A show in the pending window cancels the deferred hide and discards any queued hide and its callback. This matches how a show that interrupts a running hide suppresses that hide's false report. After cancelling, the usual show guard runs. A view that is visible and not hiding stays as it is, and no callback is invoked, just as for a show on an already visible view today. If the view started out GONE in its layout, the show proceeds as before and animates from 0 to 0 while making it visible.

Nothing changes when the constructor skips, or when the view is already measured, because pendingHide is never set in those cases. The bottom sheet builds its slider with mask 4, which means skipAnimation is false, and hides with a callback. If that hide happens before the first layout, its callback now arrives after the deferred hide instead of after a 200 ms margin-only slide. It still receives false. The class comment and the animateVisibility comment need a sentence describing behaviour before the first layout.

Tests should construct a slider on a detached view and then cover these cases:
- a show before attaching and laying out leaves the view VISIBLE with translation 0, and a later layout does not hide it;
- a hide before layout starts no animation, and after layout the view is GONE at the full offset, for example 136 for height 120 and margin 16, and the callback receives false exactly once;
- a hide followed by a show before layout reports nothing and leaves the view visible;
- two hides before layout report false only to the first callback.

@@ -3,7 +3,8 @@
  * a Side. Unless told to skip, the constructor hides the view at once. If the view is not yet
  * measured, that hide is deferred to a SlideLayoutListener. animateVisibility then shows or hides
  * it over 200 ms. The hiding flag marks a hide in progress: a show can interrupt it, and the stale
- * hide end action is ignored.
+ * hide end action is ignored. Before that first layout, a show cancels the deferred hide, and a hide
+ * waits for it instead of sliding by a size the view does not have yet.
  */
 package app.remove.listener;
 
@@ -30,6 +31,21 @@
      * True only while a hide animation runs; cleared by a show or when the hide finishes.
      */
     private boolean hiding;
+
+    /**
+     * Set while the initial hide waits for the first layout; cleared when it runs or a show cancels it.
+     */
+    private View.OnLayoutChangeListener pendingHide;
+
+    /**
+     * True when a hide was requested while the initial hide was still waiting for layout.
+     */
+    private boolean hideQueued;
+
+    /**
+     * Callback of that queued hide, told false once the deferred hide has run.
+     */
+    private Function1<? super Boolean, Unit> queuedHideCallback;
 
     /**
      * Shared by every slider; it holds no per-view state.
@@ -46,7 +62,20 @@
             // A detached view, or one with a pending layout, may report stale or zero size, so the
             // offset is computed after the next layout instead.
             if (!ViewCompat.isAttachedToWindow(view) || view.isLayoutRequested()) {
-                view.addOnLayoutChangeListener(new SlideLayoutListener(this));
+                SlideLayoutListener initialHide = new SlideLayoutListener(this);
+                // Wrapped so the hide runs once and the slider knows when it has happened; a show
+                // requested before then cancels it.
+                pendingHide = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        pendingHide = null;
+                        initialHide.onLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                        finishQueuedHide();
+                    }
+                };
+                view.addOnLayoutChangeListener(pendingHide);
             } else {
                 applyTranslation(this, view, side.axis, side.getOffset(view));
                 // GONE also removes the view from layout, not just from sight.
@@ -137,9 +166,18 @@
      * Show runs when the view is not visible or a hide is still running, and animates back to
      * translation 0. Hide runs only when the view is visible and not already hiding, and animates
      * to the side's offset. Each reports true or false to the optional callback when it ends.
+     * Before the first layout, a show cancels the deferred hide and a hide waits for it.
      */
     public final void animateVisibility(boolean show, Function1<? super Boolean, Unit> onAnimationComplete) {
         if (show) {
+            // A show before the first layout cancels the deferred hide, and any hide queued
+            // behind it, so the view simply stays where it is.
+            if (pendingHide != null) {
+                view.removeOnLayoutChangeListener(pendingHide);
+                pendingHide = null;
+                hideQueued = false;
+                queuedHideCallback = null;
+            }
             // Allows a show to take over mid-hide; clearing hiding makes the pending hide end
             // action do nothing.
             if (view.getVisibility() != View.VISIBLE || hiding) {
@@ -154,6 +192,15 @@
                         });
             }
         } else {
+            // Before the first layout the view has no size to slide by; the deferred hide will put
+            // it off screen, so this hide only waits for it and reports false afterwards.
+            if (pendingHide != null) {
+                if (!hideQueued) {
+                    hideQueued = true;
+                    queuedHideCallback = onAnimationComplete;
+                }
+                return;
+            }
             // Guards against starting a second hide on top of a running one.
             if (view.getVisibility() == View.VISIBLE && !hiding) {
                 hiding = true;
@@ -175,6 +222,17 @@
     }
 
     /**
+     * Reports the end of a hide that was queued behind the deferred initial hide.
+     */
+    private void finishQueuedHide() {
+        if (!hideQueued) return;
+        Function1<? super Boolean, Unit> callback = queuedHideCallback;
+        hideQueued = false;
+        queuedHideCallback = null;
+        if (callback != null) callback.invoke(Boolean.FALSE);
+    }
+
+    /**
      * Sets the translation at once, with no animation.
      */
     public static final void applyTranslation(ViewSlider slider, View view, Axis axis, float value) {
